The app-open ad manager can send several ad requests at once. A request is made every time the app comes to the foreground without a fresh ad, and again after an ad is dismissed. Nothing stops a new request while an earlier one is still waiting for its answer. Quick switches in and out of the app therefore send duplicate requests, and whichever answer arrives last replaces the other ad. Only one request should be outstanding at a time, and a failed request should not stop later tries.

Today `loadAd` has a single guard. It returns early only when `isAdAvailable()` is true, meaning an ad is cached and was loaded less than 14400000 ms ago. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, builds an `AdRequest` and calls `AppOpenAd.load`. The answer arrives asynchronously, and within this class `appOpenAd` and `loadTime` are only set inside `onAppOpenAdLoaded`. Between the call to `AppOpenAd.load` and that callback, `isAdAvailable()` is still false. Any further call to `loadAd` in that window sends another request.

Such calls happen readily. `onStart` runs on every process-level ON_START. When no fresh ad is cached it falls into the else branch and calls `loadAd`. The full-screen listener also calls `manager.loadAd()` after an ad goes away. Consider a user who opens the app, leaves it, and comes back before the first request answers. Under the present lines the first ON_START sends request one, and the second ON_START sends request two. `loadCallback` now points at the second callback, but both callbacks stay live. Both write `appOpenAd` and `loadTime`, so the later answer silently overwrites the earlier ad. One request is wasted, and the ad that gets shown depends on arrival order. Under the new lines the second ON_START logs "Can not show ad." and calls `loadAd`, which returns at once because a request is already pending. When request one answers, its ad is cached and the next ON_START shows it.

The cause is that the manager has no notion of "a request is in flight". I want a boolean on the manager, `isLoadingAd`. It becomes true right before `AppOpenAd.load` is called, and it becomes false in both branches of the callback. The early return in `loadAd` checks it together with `isAdAvailable()`. I set the flag immediately before the `load` call, not at the top of the method, so it describes exactly the window in which the SDK owes an answer.

I considered other approaches. One is to compare callbacks: keep `loadCallback` and ignore answers from a callback that is no longer the current one. That still sends the duplicate request, and it only chooses which answer to drop, so it fixes the symptom and not the waste. Another is to reuse `isShowingAd`. That flag is static, it is driven by the listener, and it means something else entirely. Mixing the two would break `onStart`'s decision to show. A separate instance field keeps the meaning clear and matches how `appOpenAd` and `loadTime` are already held per manager. I make it public like the neighbouring fields, in keeping with the file's style, though no caller needs it.

The failure path matters. Today `onAppOpenAdFailedToLoad` is empty, and the comment says a failed load is simply ignored. If the new flag were cleared only on success, one failed request would block every later load for good. So the failure branch must clear it too, and the comment has to say that a failure ends the pending request while `appOpenAd` keeps its earlier value. The comment above the early return also needs to mention the second condition.

I also checked the expiry case. An ad older than four hours makes `isAdAvailable()` false. If no request is pending, `loadAd` proceeds as before, and the expired `appOpenAd` is replaced when the new one arrives. That behaviour is unchanged. The listener's sequence of nulling `appOpenAd` and then calling `loadAd()` also still works. After a dismissal nothing is normally in flight, because `onStart` only shows an ad when one was already loaded, and loads happen in the else branch.

There are no changes to `onStart`, to the ad unit, to the request or to the orientation. The log texts, `isAdAvailable` and the activity tracking stay as they are. The one visible difference is fewer requests, plus a new public field that starts out false.

A test should call `loadAd` twice in a row on a fresh manager and assert that only one request goes out and that `isLoadingAd` is true in between. It should then drive the failure callback and assert that the flag is false and that a further `loadAd` sends a new request. It should do the same for the success callback, checking that `appOpenAd` and `loadTime` are set and the flag is cleared.

@@ -49,6 +49,11 @@
      * Wall-clock milliseconds of the last successful load; 0 until an ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is waiting for its callback; cleared when the ad
+     * arrives or fails to load, so only one request is outstanding at a time.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -59,17 +64,21 @@
     }
 
     public void loadAd() {
-        // Do not load an ad while an unexpired one is available.
-        if (isAdAvailable()) {
+        // Do not load an ad while an unexpired one is available, or while an earlier request is
+        // still waiting for its result; onStart and the listener can both ask for a load before
+        // the first request answers.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // A fresh callback is made for each load. A failed load is ignored, so appOpenAd keeps its
-        // earlier value and the next onStart tries again.
+        // A fresh callback is made for each load. Either result ends the pending request. A failed
+        // load only does that, so appOpenAd keeps its earlier value and the next onStart tries
+        // again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -77,11 +86,14 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
 
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // Requests a portrait ad; the result arrives asynchronously in loadCallback.
+        // Requests a portrait ad; the result arrives asynchronously in loadCallback. Until then no
+        // further request is made.
+        isLoadingAd = true;
         AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request
                 , AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
